The only way to store a change to one party member is to write the whole member again. Flipping the talking flag therefore also rewrites the account and the avatar, and it stores a member who has already left the party as if they had joined.

Callers need `Realm.updateLiveState`, for one member or a list. It should change only talking, leader, alone-party, joining animation and overlay, and only for members already stored. It should return the stored rows, skip unknown members, and leave untouched any value that has not changed. Full writes and overwrites must keep their current results.

The `fields` function is the single place where a `LivePartyMember` becomes a stored row, and it treats all eleven values alike. It copies the id, calls `realm.write` for the account and again for the avatar, and then copies the flags, the two enum ints and the join time. `Realm.write` always goes through it with a new `RealmLivePartyMember`, so there is no cheaper route for a small change.

The values do not change at the same pace, though. The account, the avatar, the platform, `isCurrentUser` and `joinedAt` describe who the member is and when they arrived. `isTalking`, `isLeader`, `isAloneParty`, `showJoiningAnimation` and the overlay describe what is happening at the moment, and the talking flag probably flips many times in one conversation.

Take a stored member b with `isTalking` false, and a model for b that differs only in `isTalking` being true. Today `write(model)` builds a new row, writes b's account, writes b's avatar, copies all eleven values and hands the row to Realm as an upsert. Only one boolean is new. With `updateLiveState(model)`, the stored row for b is looked up by id, five comparisons are made, and one assignment follows.

The second problem is that a full write is an upsert, so it also creates. Suppose b is stored, d has just left, and a late state change arrives for both. Writing that list stores d again, and d stays until the next `overwrite` removes it. With the new function the result holds only b's row, and nothing is created for d.

I considered leaning on `CHECK_SAME_VALUES_BEFORE_SET`, since Realm already skips equal values on a full write. That does not answer either problem. The account and avatar are still written through their own `realm.write` calls before the member row reaches Realm, and the upsert still creates missing members. The flag reduces field changes inside a full write, but it does not make the write a partial one.

Another option is a separate setter for each flag, starting with talking. I prefer one function that takes the model, because the callers of this code already deal in `LivePartyMember`, and a state change may touch the overlay and a flag together. One call then covers both in one `safeWrite`, and the list form does the same for several members.

The split belongs in `fields` itself. If the five live values were listed once there and once more in a separate updater, the two lists could drift apart when somebody adds a flag. So I move them into a private `liveFields`, and `fields` calls it after copying the id, account, avatar, `isCurrentUser`, platform and `joinedAt`. A full write still covers the same eleven values.

`liveFields` compares before it assigns. On the new row that `write` builds this makes no difference to the outcome, because a skipped assignment means the row already holds the same value. On a managed row it matters, since each assignment there is a write and can wake observers. The program keeps the live members in an `AutoRealmResults` built from `getRealmObjects`, so needless changes would probably reach the party screen.

The lookup needs an `in` query on the primary key, which `overwrite` already contains for its deletions. I put that query in the companion as `findByIds` and let both use it. The deletion in `overwrite` keeps its meaning: the same ids go into the same query and the matching rows are deleted. I choose a new name over an overload of `getRealmObjects`, so that existing references to that function stay unambiguous.

An empty list needs care. `overwrite` avoids the `in` query when there is nothing to delete, and I keep that guard where it is. `updateLiveState` gets the same guard and returns an empty `RealmList` for an empty input. The comment on `findByIds` says that callers must pass at least one id, so the condition is written down where the next caller will look.

The rows are collected into a map by id before any of them is changed, so I never modify members while walking the query result. The loop then follows the input, which keeps the returned rows in the order of the models. If a list names the same member twice, the later model wins and the row appears twice in the result. The list form of `write` adds one entry per input item too.

The single form delegates to the list form and takes the first row, or null if there is none. The null is the caller's signal that the member is not stored, and the caller can then decide whether a full `write` is right. I do not fall back to a full write automatically, because that would bring back the departed member from the earlier example.

One cost remains: a call in which nothing differs still goes through `safeWrite`. I could compare outside it first and skip the write, but a row read beforehand might be changed or deleted by the time the write starts, so the check would have to be repeated inside. The existing functions do all their work inside `safeWrite`, and I keep to that. No stored property is added or renamed, so the schema stays as it is.

A test should store b with a known account, call `updateLiveState` with a model that differs in `isTalking` and `joinedAt`, and check that only `isTalking` changes on the row. It should pass models b and d with only b stored, and expect one returned row and no row for d. It should also cover the empty list and the null result of the single form. Finally, a full `write` of a model with all five live values away from their defaults should still store every one of them, which guards the split of `fields`.

@@ -3,7 +3,8 @@
  * RealmLivePartyMember stores flat fields, with both enums as ints. LivePartyMember.Companion.init
  * reads a stored row back into a view model. The fields function copies a model onto a fresh row,
  * which the write functions then upsert. Realm.overwrite deletes stored members missing from the
- * new list before writing the list.
+ * new list before writing the list. Realm.updateLiveState changes only the live state of members
+ * that are already stored, and leaves their account and avatar alone.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -31,6 +32,9 @@
      * Holds -1 ms since the epoch until fields copies the model's join time.
      */
     var joinedAt: Date = Date(-1L)
+
+    // isLeader, showJoiningAnimation, isTalking, isAloneParty and overlayEnumValue are the live
+    // state, which updateLiveState can change without a full write.
     var isLeader: Boolean = false
 
     var showJoiningAnimation: Boolean = false
@@ -42,6 +46,7 @@
     var isAloneParty: Boolean = false
 
     // Enums are stored as their static int values
+    // The overlay is part of the live state, while the platform is only set by a full write
     var overlayEnumValue: Int = LivePartyMember.Overlay.defaultValue.staticEnumValue
 
     var platformEnumValue: Int = GamePlatform.defaultValue.staticEnumValue
@@ -57,6 +62,15 @@
          */
         fun getRealmObjects(realm: Realm): RealmResults<RealmLivePartyMember> =
             realm.where(primaryKey).findAll()
+
+        /**
+         * Returns the stored members with one of the given ids. Ids without a row are ignored.
+         * Callers must pass at least one id.
+         */
+        fun findByIds(realm: Realm, ids: List<String>): RealmResults<RealmLivePartyMember> =
+            realm.where(RealmLivePartyMember::class.java)
+                .`in`(primaryKey.keyName, ids.toTypedArray<String>())
+                .findAll()
     }
 }
 
@@ -85,14 +99,32 @@
     realmObject.id = this.id
     realmObject.account = realm.write(this.account)
     realmObject.avatar = realm.write(this.avatar)
-    realmObject.isTalking = this.isTalking
-    realmObject.isLeader = this.isLeader
-    realmObject.isAloneParty = this.isAloneParty
     realmObject.isCurrentUser = this.isCurrentUser
-    realmObject.showJoiningAnimation = this.showJoiningAnimation
-    realmObject.overlayEnumValue = this.overlay.staticEnumValue
     realmObject.platformEnumValue = this.platform.staticEnumValue
     realmObject.joinedAt = this.joinedAt
+    liveFields(realmObject)
+}
+
+/**
+ * Copies only the live state. The row may be a managed one, where every assignment is a write, so
+ * a field is set only when its value differs.
+ */
+private fun LivePartyMember.liveFields(realmObject: RealmLivePartyMember) {
+    if (realmObject.isTalking != this.isTalking) {
+        realmObject.isTalking = this.isTalking
+    }
+    if (realmObject.isLeader != this.isLeader) {
+        realmObject.isLeader = this.isLeader
+    }
+    if (realmObject.isAloneParty != this.isAloneParty) {
+        realmObject.isAloneParty = this.isAloneParty
+    }
+    if (realmObject.showJoiningAnimation != this.showJoiningAnimation) {
+        realmObject.showJoiningAnimation = this.showJoiningAnimation
+    }
+    if (realmObject.overlayEnumValue != this.overlay.staticEnumValue) {
+        realmObject.overlayEnumValue = this.overlay.staticEnumValue
+    }
 }
 
 fun Realm.overwrite(models: List<LivePartyMember>): RealmList<RealmLivePartyMember> = safeWrite {
@@ -103,15 +135,16 @@
     val toDelete = currentIds - models.map { it.primaryKeyValue }
     // Skips the in query when nothing is stale.
     if (toDelete.isNotEmpty()) {
-        where(RealmLivePartyMember::class.java)
-            .`in`(RealmLivePartyMember.primaryKey.keyName, toDelete.toTypedArray<String>())
-            .findAll()
-            .deleteAllFromRealm()
+        RealmLivePartyMember.findByIds(this, toDelete).deleteAllFromRealm()
     }
     // Then write the new objects
     return@safeWrite write(models)
 }
 
+/**
+ * Writes the whole member with its account and avatar, and creates the row if it is missing. Use
+ * updateLiveState when only the live state of a stored member has changed.
+ */
 fun Realm.write(model: LivePartyMember): RealmLivePartyMember = safeWrite {
     val realmObject = RealmLivePartyMember()
     model.fields(this, realmObject)
@@ -128,3 +161,30 @@
         return@fold obs
     }
 }
+
+/**
+ * Updates the live state of one stored member. Returns its managed row, or null when the member is
+ * not stored.
+ */
+fun Realm.updateLiveState(model: LivePartyMember): RealmLivePartyMember? =
+    updateLiveState(listOf(model)).firstOrNull()
+
+/**
+ * Updates the live state of the stored members among models. Returns their managed rows in the
+ * order of the input.
+ */
+fun Realm.updateLiveState(models: List<LivePartyMember>): RealmList<RealmLivePartyMember> = safeWrite {
+    val updated = RealmList<RealmLivePartyMember>()
+    // Skips the in query when there is nothing to look up.
+    if (models.isNotEmpty()) {
+        val storedById = RealmLivePartyMember.findByIds(this, models.map { it.id }).associateBy { it.id }
+        models.forEach { model ->
+            // A member without a row is skipped, so a late update cannot bring back one who left.
+            storedById[model.id]?.let { row ->
+                model.liveFields(row)
+                updated.add(row)
+            }
+        }
+    }
+    updated
+}
